A document link records in DL_KEY which external record it belongs to, as JSON holding a table and its key values. Today the only code in the link entity that understands that content is the routine that touches the linked row, so anyone who needs to know what a link points at must parse the JSON again. Let callers ask a link for its linked table and for its key values. A link whose content cannot be read should give empty answers, not an exception. Touching the linked row must keep behaving exactly as it does now.

DL_KEY is the only place where this entity says what a document is attached to. It holds a JSON object with a "table" entry and a "keys" entry. TouchAnagrafica builds an ObjectMapper, reads the string into a HashMap, pulls the table name out for the update and casts "keys" to a map of columns. All of that lives in local variables inside a try block, and the method only returns a boolean. The knowledge of the format is there, but nobody outside the method can use it.

That is awkward because the entity already owns the format. Code elsewhere in the program walks the links of a document and touches each one. Code that instead wants to show or filter links by the record they belong to has to fetch DL_KEY and repeat the parsing, including the entry names "table" and "keys". I want that to stay in one place, so the entity should answer two questions: which table, and which key values.

The simplest route is to add two public methods that each do their own parsing and leave TouchAnagrafica alone. I decide against it, because it would leave three readings of the same JSON in one class. Instead I move the parsing into a private parseLinkKey and the cast of "keys" into a private extractLinkKeys. TouchAnagrafica and the new getLinkedTable and getLinkedKeys all go through parseLinkKey, and the two that need the keys share extractLinkKeys.

The helpers have to let failures out. TouchAnagrafica relies on exceptions reaching its catch, which sets result to false. If parseLinkKey swallowed a bad string and returned an empty map, the method would carry on with an empty table name. The case of "keys" is worse: if extractLinkKeys turned a missing entry into an empty map, the loop would add no key at all and the update would probably go out without a condition. So extractLinkKeys returns null when the entry is missing, and map.keySet() then fails inside the try just as it does today. The tolerant behaviour belongs only in the two public methods, each with its own catch.

Take a link whose DL_KEY is {"table":"ARTICOLI","keys":{"AR_CODICE":"12"}}. Under the present lines TouchAnagrafica gets tableName "ARTICOLI", sets the field CHK_ARTICOLI and takes the value "12" for AR_CODICE in the loop; a caller learns none of this. With the new lines the touch works with the same values, getLinkedTable returns "ARTICOLI" and getLinkedKeys returns a map with AR_CODICE mapped to "12".

Now take an empty DL_KEY. The present code hands "" to readValue, which throws, and the touch ends with false. It still does, since parseLinkKey makes the same call with the same argument and the exception lands in the same catch. getLinkedTable gives "" and getLinkedKeys gives an empty map. A JSON object with a table but no "keys" gives the table name from the first method and an empty map from the second, because putAll on null throws and the result has not been filled yet.

The type of the values needs some care. The present cast declares the keys as strings, but it is unchecked, and Jackson puts an Integer in the map when the JSON holds a bare 12. Assigning that to curValue throws a ClassCastException, so the touch returns false. If I published the same LinkedHashMap<String,String>, the surprise would simply move to the caller. I therefore declare the values as Object, so getLinkedKeys hands back the Integer 12 honestly. In TouchAnagrafica I write the String cast explicitly, so a numeric value still ends in false. Accepting numbers there might be sensible, but it would change which rows get touched, and that is a separate decision.

getLinkedKeys returns a map of its own, filled in the order of the JSON, since extractLinkKeys yields a LinkedHashMap. Each call parses again, so a caller may alter the result without affecting the link, and the answer always follows the current value of DL_KEY. The strings involved are probably short, so I see no reason to keep the parsed object around as state that could go stale.

In TouchAnagrafica the string is obtained before the try, and I leave it there. In the two new methods I read the field before the try as well, so a problem in reading the field itself is not disguised as an empty link. Only the interpretation of the content is forgiven. I also describe the format in the class comment, because the new methods make it part of what the entity offers.

A test should pin down the well-formed link, the empty string, text that is not JSON, an object without "keys" and one with a numeric key value, checking both new methods each time. For the last four it should also check that TouchAnagrafica still returns false. The object without "keys" matters most, because it guards against someone later making extractLinkKeys tolerant.

@@ -20,7 +20,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * link del documento con qualche altro oggetto esterno al modulo documentale
+ * link del documento con qualche altro oggetto esterno al modulo documentale.
+ * DL_KEY contiene in formato JSON la tabella e le chiavi dell'oggetto collegato:
+ * {"table":"TABELLA","keys":{"CAMPO":"valore"}}
  *
  */
 public class DoEnDocumentoLink extends DaoEntity implements DaoCallbackInterface 
@@ -59,6 +61,27 @@
 	public void callBack(Object source, String eventName) {}
 	
 	/**
+	 * interpreta il contenuto di DL_KEY
+	 * @param key : contenuto JSON
+	 * @return oggetto letto
+	 * @throws Exception se il contenuto non è leggibile
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String,Object> parseLinkKey(String key) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readValue(key, HashMap.class);
+	}
+	
+	/**
+	 * @param objJs : contenuto di DL_KEY già interpretato
+	 * @return chiavi dell'oggetto collegato, null se mancanti
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedHashMap<String,Object> extractLinkKeys(HashMap<String,Object> objJs) {
+		return (LinkedHashMap<String,Object>)objJs.get("keys");
+	}
+	
+	/**
 	 * tocca la riga collegata del documento di modo da sfruttare le notifiche sui db di ogni sistema
 	 * @return true se l'aggiornamento riesce, false altrimenti
 	 */
@@ -68,11 +91,8 @@
 		String key = DaoString.getNotNullString(GetField("DL_KEY"));
 		try 
 		{
-			// crea l'oggetto mapper
-			ObjectMapper mapper = new ObjectMapper();			
-			@SuppressWarnings("unchecked")
 			// legge la chiave
-			HashMap<String,Object> objJs = mapper.readValue(key, HashMap.class);
+			HashMap<String,Object> objJs = parseLinkKey(key);
 			// ottiene la tabella di riferimento
 			String tableName = DaoString.getNotNullString(objJs.get("table"));
 			// schema della tabella di riferimento
@@ -83,10 +103,9 @@
 			// tocca
 			upd.addField(new FieldValue("CHK_"+tableName,Types.VARCHAR,DaoString.getAlfaNumUid(10)));
 			// key
-			@SuppressWarnings("unchecked")
-			LinkedHashMap<String,String> map = (LinkedHashMap<String, String>)objJs.get("keys");
+			LinkedHashMap<String,Object> map = extractLinkKeys(objJs);
 			for(String curKey : map.keySet()){
-				String curValue = map.get(curKey);
+				String curValue = (String)map.get(curKey);
 				// Each key column's type comes from the application schema; a column missing there
 				// fails the update and the method returns false.
 				DaoSchemaField fld = schTable.getField(curKey);
@@ -103,4 +122,33 @@
 		return result;
 	}
 	
+	/**
+	 * @return tabella dell'oggetto collegato, stringa vuota se DL_KEY non è leggibile
+	 */
+	public String getLinkedTable(){
+		String key = DaoString.getNotNullString(GetField("DL_KEY"));
+		try 
+		{
+			return DaoString.getNotNullString(parseLinkKey(key).get("table"));
+		} catch (Exception ex){
+			return "";
+		}
+	}
+	
+	/**
+	 * i valori sono del tipo con cui compaiono nel JSON
+	 * @return chiavi dell'oggetto collegato, mappa vuota se DL_KEY non è leggibile
+	 */
+	public LinkedHashMap<String,Object> getLinkedKeys(){
+		LinkedHashMap<String,Object> keys = new LinkedHashMap<String,Object>();
+		String key = DaoString.getNotNullString(GetField("DL_KEY"));
+		try 
+		{
+			keys.putAll(extractLinkKeys(parseLinkKey(key)));
+		} catch (Exception ex){
+			// contenuto non leggibile : nessuna chiave
+		}
+		return keys;
+	}
+	
 }
